The upload queue can lose pending uploads without any sign. If a single stored entry cannot be read, the whole queue loads as empty, and the next time a task is added, updated or removed, that empty view is written back over everything else. Two changes made at the same moment from different threads can also overwrite each other. One bad entry should affect only itself: the remaining tasks still load, and the bad entry stays stored when other tasks change. Concurrent changes must all take effect. The stored format, queue order and key matching should stay as they are.

The queue lives in one preferences string, a JSON array under "tasks". Today loadTasks parses that string and maps every element through parseTask inside a single runCatching, with an empty list as the fallback. The comment there says it openly: even one bad element gives an empty list rather than a partial one. As a pure read that is merely unhelpful. It becomes destructive because upsertTask and removeTask both start from loadTasks and finish with saveTasks, which writes the complete array again. Whatever the read failed to return is gone after the next change.

A concrete case makes it plain. Suppose the stored text is an array of two elements, a good object whose queueKey is "A-1" and a stray number 7. The first line of parseTask casts the element to JsonObject, so 7 throws, the outer runCatching swallows it, and loadTasks returns an empty list. If a task with key "B-2" is then upserted, indexOfFirst gives -1, the task is appended to the empty list, and the stored array holds only B-2. A-1 was perfectly readable and is lost. Removing "B-2" instead of adding it is no better: the filter runs over nothing and "[]" is stored.

The smallest cure is to move the runCatching inside the map, so that loadTasks returns A-1 and skips 7. That saves the good tasks, but the bad entry would still vanish on the next write, because the write is built from parsed tasks only. An entry that fails to parse may be the only trace of an upload that never went out, and I do not want an unrelated upsert to erase it. So I want changes to work on the stored JSON elements, and parsing into UploadTask to happen only for callers who ask for tasks.

That splits the present functions along a natural line. The preferences read becomes readElements, which returns the array's elements untouched, and loadTasks parses them one by one and leaves out those that fail. The preferences write becomes writeElements, which joins elements exactly as the current code joins its objects. The field-by-field building of objects stays where it is and becomes encodeTasks, which saveTasks and upsertTask share. For a single task I pass a one-element list and take the single result; that reads slightly roundabout, but it keeps one encoder and leaves the field lines alone.

With the same stored array, the new lines behave differently at each step. loadTasks returns a list holding just A-1. Upserting B-2 reads two elements, finds no matching key, appends, and stores three: A-1, 7 and B-2, in that order. Removing A-1 afterwards leaves 7 and B-2. Entries that a change does not concern are also carried over as they were stored instead of being parsed and encoded again, so anything in them that parseTask ignores survives too.

Matching now needs a key from an element that may not be an object. I add keyOf, which reads "queueKey" through the same stringValue helper and gives null when that fails. A null never equals a task's key, so an element such as 7 is never replaced or removed by accident. An object that has a readable key but fails in some other field does match, and that is what I want: upserting a sound task under that key repairs the entry, and removing the key clears it. Upsert still replaces the first match in place and remove still drops every match.

The second hole is timing. Each of these functions reads, changes and writes with nothing holding the three steps together. If one thread upserts "A-1" and another upserts "B-2" on an empty queue, both can read the empty list, and whichever writes last leaves an array of one. The sync code loads the queue and then upserts or removes tasks as it goes, while new tasks are probably queued from a screen, so two threads meeting here is plausible. I have not checked which threads the callers use, but the store should not depend on that.

So I route both changes through updateElements, which holds one lock across read, change and write. With the example above, the second upsert waits, reads an array that already contains the first task, and stores both. The write uses apply, and as the existing comment notes, that updates the in-memory preferences at once, so the next holder of the lock sees the fresh value without waiting for the disk. saveTasks takes the lock as well, so a full replacement cannot land in the middle of someone else's change. loadTasks does not need it, since it reads one string once and never writes.

Some things deliberately stay. Text that is not a JSON array at all still counts as an empty queue, since there are no separate entries to rescue from it, and the next change still overwrites it. saveTasks still replaces the complete queue, unreadable entries included, because that is what handing over a full list means; I say so in its comment. The lock covers a single process only, and I see no reason here to go further. The file work at the end of removeTask follows the queue change as before and stays outside the lock.

The price of keeping bad entries is that one with no readable key stays until saveTasks replaces the queue. It costs a few bytes and a failed parse per load, which I prefer to silent loss. Callers notice one difference: loadTasks can return tasks where it used to return nothing. The signatures of the four public functions that touch the queue do not change, and the comments that describe the old behaviour need to follow the new one.

Tests should pin down the mixed array: loading yields only the readable task, and upserting or removing another key leaves the bad element in place and in order. Another should upsert an existing key between two others and check that the position holds, and one should remove a duplicated key and find no match left. For the lock, many threads each upserting a distinct key should end with every key present. Finally, a missing value and a non-array text should both still load as an empty list.

@@ -1,8 +1,9 @@
 /*
- * Keeps a queue of UploadTask records as one JSON array string. Every change is a
- * read-modify-write: loadTasks parses the whole list, then saveTasks rewrites it in full. queueKey
- * is the identity that upsertTask and removeTask match on. parseTask and saveTasks mirror each
- * other field by field.
+ * Keeps a queue of UploadTask records as one JSON array string. upsertTask and removeTask are
+ * read-modify-writes under one lock. They work on the stored JSON elements, not on parsed tasks, so
+ * an entry that cannot be parsed is carried over instead of being lost. queueKey is the identity
+ * that upsertTask and removeTask match on. parseTask and encodeTasks mirror each other field by
+ * field.
  */
 package app.cargo.ui
 
@@ -23,9 +24,13 @@
  */
 internal object UploadQueueStore {
 
+    // Held for every write, and across the whole read-modify-write of a change, so that changes
+    // from different threads cannot overwrite each other.
+    private val lock = Any()
+
     /**
      * A non-object element throws on the cast. Numeric fields that don't parse become 0 or 0L. An
-     * empty finalStatus becomes null, the reverse of saveTasks writing null as "".
+     * empty finalStatus becomes null, the reverse of encodeTasks writing null as "".
      */
     fun parseTask(element: JsonElement): UploadTask {
         val obj = element as JsonObject
@@ -45,18 +50,25 @@
         )
     }
 
+    /**
+     * Entries that parseTask cannot read are left out of the result, but upsertTask and removeTask
+     * keep them in the stored queue.
+     */
     fun loadTasks(): List<UploadTask> {
+        return readElements().mapNotNull { runCatching { parseTask(it) }.getOrNull() }
+    }
+
+    private fun readElements(): List<JsonElement> {
         val app = EpodApplication.instance
         val sp = app.getSharedPreferences("epod_upload_queue", Context.MODE_PRIVATE)
-        // A missing value gives an empty list. So does any parse failure, even one bad element,
-        // rather than a partial list.
+        // A missing value gives an empty list. So does text that is not a JSON array.
         val raw = sp.getString("tasks", null) ?: return emptyList()
-        return runCatching { Json.parseToJsonElement(raw).jsonArray.map { parseTask(it) } }
+        return runCatching { Json.parseToJsonElement(raw).jsonArray }
             .getOrDefault(emptyList())
     }
 
-    fun saveTasks(list: List<UploadTask>) {
-        val json = list.map { t ->
+    private fun encodeTasks(list: List<UploadTask>): List<JsonElement> {
+        return list.map { t ->
             buildJsonObject {
                 // tag, retries and createdAt are written as JSON numbers, and every other field as
                 // a string.
@@ -73,27 +85,46 @@
                 put("createdAt", JsonPrimitive(t.createdAt))
             }
         }
+    }
+
+    /** Replaces the whole stored queue, including entries that parseTask cannot read. */
+    fun saveTasks(list: List<UploadTask>) {
+        val elements = encodeTasks(list)
+        synchronized(lock) { writeElements(elements) }
+    }
+
+    private fun writeElements(elements: List<JsonElement>) {
         val app = EpodApplication.instance
         val sp = app.getSharedPreferences("epod_upload_queue", Context.MODE_PRIVATE)
-        // Each JsonObject's string form is JSON, so joining with commas inside brackets forms an
+        // Each JsonElement's string form is JSON, so joining with commas inside brackets forms an
         // array, and an empty list stores "[]". apply commits asynchronously but updates the
         // in-memory preferences at once, so an immediate loadTasks sees the change.
-        sp.edit().putString("tasks", json.joinToString(",", "[", "]")).apply()
+        sp.edit().putString("tasks", elements.joinToString(",", "[", "]")).apply()
     }
 
+    private fun updateElements(change: (List<JsonElement>) -> List<JsonElement>) {
+        synchronized(lock) { writeElements(change(readElements())) }
+    }
+
+    // Null for an entry whose key cannot be read, so such an entry never matches a task.
+    private fun keyOf(element: JsonElement): String? =
+        runCatching { (element as JsonObject).stringValue("queueKey") }.getOrNull()
+
     fun upsertTask(task: UploadTask) {
-        val list = loadTasks().toMutableList()
-        val i = list.indexOfFirst { it.queueKey == task.queueKey }
-        // Replaces the first matching entry in place, keeping queue order; otherwise the task is
-        // appended at the end.
-        if (i >= 0) list[i] = task else list.add(task)
-        saveTasks(list)
+        val encoded = encodeTasks(listOf(task)).single()
+        updateElements { elements ->
+            val list = elements.toMutableList()
+            val i = list.indexOfFirst { keyOf(it) == task.queueKey }
+            // Replaces the first matching entry in place, keeping queue order; otherwise the task
+            // is appended at the end.
+            if (i >= 0) list[i] = encoded else list.add(encoded)
+            list
+        }
     }
 
     fun removeTask(queueKey: String) {
         // Drops every entry with this key, including duplicates.
-        val remaining = loadTasks().filterNot { it.queueKey == queueKey }
-        saveTasks(remaining)
+        updateElements { elements -> elements.filterNot { keyOf(it) == queueKey } }
         val app = EpodApplication.instance
         val dir = File(app.filesDir, "upload_queue")
         dir.mkdirs()
